The settings-frame parser decodes twelve on/off fields, and each one repeats the same two steps: read the word, then compare it with 1. Eleven of them use a redundant `result==0x01?true:false` form. The hot-track field uses `result==1` instead, and it needs a comment to explain that this is the same rule. Anyone adding or checking a flag has to confirm the rule again by hand. It is also easy to pick the wrong form. I want flag decoding written once and used the same way by every flag, with the decoded values left exactly as they are today.

parseAllParamLine walks the settings frame in two-byte words from byte 4 to byte 57. Every field goes through the same local variable, `result`. Numeric fields pass the word straight to a setter. The on/off fields do a comparison first. Twelve fields are flags: the laser switch at 14, the six flags at 22 to 33, the four at 36 to 43, and hot track at 56. Each of them takes two lines. One line assigns `result=parseParamWord(n,n+1)`. The next passes a comparison to the setter.

The comparison is the part that has drifted. Eleven flags use `result==0x01?true:false`. That ternary is a no-op around a boolean that already exists. Hot track uses `result==1`. The author had to add a two-line comment saying this is the same rule written differently. Both forms give true for 1 and false for everything else, so nothing is wrong with the values today. The cost is in reading and maintaining the code. Every flag has to be checked on its own to confirm it follows the rule. A future flag could easily be written as `result!=0`, which would decode a word of 2 or 0xFF differently. Nothing in the code stops that.

I will add a private method to this class, parseParamFlag(int start). It returns `parseParamWord(start,start+1)==0x01`. Each flag then becomes one line that passes the method's result to its setter, for example `fpgTransferParameter.setLaserSwitch(parseParamFlag(14))`. The rule lives in one place and has one spelling. Hot track goes through the same method, so the comment explaining its different form no longer applies and goes away.

The method takes only the start offset. Every flag in the method already passes a pair whose second value is the first plus one, and the method's doc comment says every call passes end = start + 1. Taking the start alone keeps that two-byte stride built in, instead of trusting each caller to write the pair correctly. The two-argument parseParamWord comes from the base class and stays as it is. The new method calls it the same way the existing lines do, so no new dependency appears.

I also considered a matching helper for the numeric fields and removing `result` altogether. That would touch every line of the method. It would also gain less, because the numeric fields have no second spelling to unify. Their two-line form is repetitive but consistent. The real inconsistency is in the flags, so I keep the change to them. `result` stays declared with `int result=parseParamWord(4,5);` and goes on serving the numeric fields, including setWifiState. The comment there points out that WiFi state is kept as a raw number and not reduced to a flag, and that stays true because setWifiState keeps receiving `result` directly.

Behaviour has to stay identical. The flags still read the same byte pairs, and the parseParamWord calls still happen in the same order, interleaved with the numeric fields as before. If the frame is shorter than 58 bytes, the ArrayIndexOutOfBoundsException still comes from the same read at the same position. The shared fpgTransferParameter object is still filled and returned, so the file header stays accurate. The method's own doc comment stays accurate too. I will add one sentence to it saying that on/off fields go through the shared flag reader.

Here is an example. Suppose the word at offset 14 comes out of parseParamWord as 1. Today `result` becomes 1, the ternary yields true, and setLaserSwitch(true) runs. After the change, parseParamFlag(14) compares that same word with 0x01 and returns true, so setLaserSwitch(true) runs. Now suppose the word at offset 56 is 2. Today `result==1` is false and setHotTrack(false) runs. After the change, parseParamFlag(56) returns false and the result is the same. A word of 0 gives false on both paths, and so does any other value that is not 1.

Callers are unaffected. The activity keeps its FpgaParameterParseDefault instance and calls parseAllParamLine. The frame test does the same. Neither touches the new method, which is private. The public method's signature, return value and field order do not change, and no wire format is involved. The parser still reads the bytes the device already sends.

For the flag comment near offset 22, "each true only for a word of 1" becomes true because of the helper, not because six separate comparisons happen to agree. That block is where a future flag is most likely to be added. The comment for the six flags and the numbered Chinese field comments stay where they are. The laser-switch line keeps its "6" heading.

A test should fix the rule to each flag position so it cannot drift back. A useful case builds a 58-byte frame in which every flag word decodes to 1, and asserts that all twelve getters report true. A second frame sets those words to 2 and asserts that all twelve report false, which separates `==1` from `!=0`. A third case is worth adding: put 1 in the WiFi state word at offset 34 and check that it comes back as the number 1, so that field is never folded into a flag by mistake.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Bytes 0-3 are not read. Every call passes end = start + 1, so each field takes the two-byte
-	 * path of parseParamWord.
+	 * path of parseParamWord. On/off fields go through parseParamFlag, so every flag follows the
+	 * same rule.
 	 */
 	@Override
 	public FPGATransferParameter parseAllParamLine() {
@@ -31,8 +32,7 @@
 		result=parseParamWord(12,13);
 		fpgTransferParameter.setLaserColor(result);
 		// 6 激光开关
-		result=parseParamWord(14,15);
-		fpgTransferParameter.setLaserSwitch(result==0x01?true:false);
+		fpgTransferParameter.setLaserSwitch(parseParamFlag(14));
 		// 7 激光调整位置 X
 		result=parseParamWord(16,17);
 		fpgTransferParameter.setLaserAdjustPositionX(result);
@@ -44,31 +44,21 @@
 		fpgTransferParameter.setLaserAdjustSave(result);
 		// Fields keep the two-byte stride; bytes 22-33 hold six on/off flags, each true only for a
 		// word of 1.
-		result=parseParamWord(22,23);
-		fpgTransferParameter.setLightSwitch(result==0x01?true:false);
-		result=parseParamWord(24,25);
-		fpgTransferParameter.setAutoPoweroffSwitch(result==0x01?true:false);
-		result=parseParamWord(26,27);
-		fpgTransferParameter.setAutoDormancySwitch(result==0x01?true:false);
-		result=parseParamWord(28,29);
-		fpgTransferParameter.setTakePictureSwitch(result==0x01?true:false);
-		result=parseParamWord(30,31);
-		fpgTransferParameter.setFreezeSwitch(result==0x01?true:false);
-		result=parseParamWord(32,33);
-		fpgTransferParameter.setWifiSwitch(result==0x01?true:false);
+		fpgTransferParameter.setLightSwitch(parseParamFlag(22));
+		fpgTransferParameter.setAutoPoweroffSwitch(parseParamFlag(24));
+		fpgTransferParameter.setAutoDormancySwitch(parseParamFlag(26));
+		fpgTransferParameter.setTakePictureSwitch(parseParamFlag(28));
+		fpgTransferParameter.setFreezeSwitch(parseParamFlag(30));
+		fpgTransferParameter.setWifiSwitch(parseParamFlag(32));
 		
 		// WiFi state is kept as a raw number and is not reduced to a flag.
 		result=parseParamWord(34,35);
 		fpgTransferParameter.setWifiState(result);
 		
-		result=parseParamWord(36,37);
-		fpgTransferParameter.setGpsSwitch(result==0x01?true:false);
-		result=parseParamWord(38,39);
-		fpgTransferParameter.setVideoSwitch(result==0x01?true:false);
-		result=parseParamWord(40,41);
-		fpgTransferParameter.setWorkIndicatingLampSwitch(result==0x01?true:false);
-		result=parseParamWord(42,43);
-		fpgTransferParameter.setChargeLampSwitch(result==0x01?true:false);
+		fpgTransferParameter.setGpsSwitch(parseParamFlag(36));
+		fpgTransferParameter.setVideoSwitch(parseParamFlag(38));
+		fpgTransferParameter.setWorkIndicatingLampSwitch(parseParamFlag(40));
+		fpgTransferParameter.setChargeLampSwitch(parseParamFlag(42));
 		
 		result=parseParamWord(44,45);
 		fpgTransferParameter.setAutoPoweroffTime(result);
@@ -84,11 +74,16 @@
 		result=parseParamWord(54,55);
 		fpgTransferParameter.setChargeState(result);
 		
-		result=parseParamWord(56,57);
-		// The same rule as the other flags, written differently: a word of 1 gives true and
-		// anything else gives false.
-		fpgTransferParameter.setHotTrack(result==1);
+		fpgTransferParameter.setHotTrack(parseParamFlag(56));
 		return fpgTransferParameter;
 	}
 
+	/**
+	 * Reads the two-byte word that begins at start and reports whether it is 1. Any other value
+	 * reads as off, so every on/off field is decoded by the same rule.
+	 */
+	private boolean parseParamFlag(int start) {
+		return parseParamWord(start,start+1)==0x01;
+	}
+
 }
